Page actions such as changing the title, restyling the toolbar, closing or reloading currently reach the listener on WebView's background thread. Every listener that touches views has to switch threads itself, and one that forgets fails at runtime. Listeners should always be called on the main thread, and in-app URL navigation should happen there too, with the order of the page's requests kept. It is acceptable that the page's script no longer waits for an action to finish, and that a listener's exception surfaces on the main thread. Listeners that already switch threads must keep working, and the value getters should still answer directly.

The bridge passes page requests straight through. When the script calls jsCallChangeTitle, the body is just listener.changeTitle(title), executed on whatever thread WebView used for the call. The class comment is honest about the consequence: these methods arrive on a background thread, so listener code that touches views must switch threads. That leaves the hard part of the job to every implementer of WebActionListener.

The interface makes this worse, because nearly everything it offers is view or page work. A title, two toolbar styles, closing the page, reloading and going back are all things Android expects to happen on the main thread. A listener that forgets to switch probably hits a wrong-thread exception from the view system or from WebView. Nothing in the method signatures warns about it; only the comment at the top of the class does.

So I want the bridge to own the thread switch. It is the one place that knows the calls come from WebView, and every action already passes through it. The alternative is to leave the switch to the listeners and document it more loudly, but that repeats the same wrapping in each one and still relies on people reading the comment.

The mechanism is a Handler bound to Looper.getMainLooper(), held for the bridge's lifetime, plus one private method that takes a Runnable. Binding to the main looper explicitly matters: a Handler built without a looper attaches to the constructing thread, and I do not want correctness to depend on where the bridge is created. The private method carries no JavascriptInterface annotation, so the page gains nothing new to call.

If the caller is already on the main thread, the Runnable runs at once instead of being queued. WebView does not come in that way, but app code or a test may call a bridge method directly, and today such a call has finished its work by the time it returns. Always posting would be a little simpler, yet it would quietly make those direct calls asynchronous for no benefit.

Take a script that calls jsCallChangeTitle("Orders"). Today changeTitle("Orders") executes on the WebView thread, and a listener that sets the toolbar text right there is on the wrong thread. Afterwards the bridge posts a Runnable holding "Orders", the bridge call returns, and changeTitle("Orders") runs when the main looper reaches it. The argument is the same string; only the thread and the moment differ.

Ordering is the part I care about most. Consider a page that calls jsCallNative(url) and then jsCallClose(). Today navigationURL(url) completes first and finishPage() follows. With both posted to the same Handler, the main looper handles them in the order they were queued, so navigation still precedes the close. The opposite sequence, a title change followed by navigation, keeps its order as well.

That second sequence is why jsCallNative has to move together with the listener calls, although it bypasses the listener. If UrlRouter.navigationURL stayed on the background thread while the listener actions were queued, navigation could overtake a toolbar or title change requested before it. Opening an app page is probably main-thread work anyway. It still has to be checked that navigationURL does nothing slow, such as network or disk access, since that would now hold up the UI.

The methods that return app, channel or user-session values stay as they are. The script needs their result as the return value of the call, so posting them is not possible without blocking the bridge thread on the main thread, which invites deadlocks. They return strings and do not drive the page, so there is no reason to move them. The class comment should state this split so nobody routes a getter through the Handler later.

One visible difference is that the script no longer waits. Today jsCallReload() returns after listener.reLoad() has returned; afterwards it returns as soon as the action is queued. All the action methods are void, so the page never received a result from them. A page could only notice by calling an action and then immediately reading state that the listener altered, which seems an unlikely pattern but belongs in the documentation.

Exceptions move too. If a listener throws today, it throws inside the bridge call on WebView's thread. Once queued, the same exception is raised on the main looper and takes the usual route of an uncaught main-thread error. I prefer that, since a broken listener becomes easier to spot. A null listener follows the same path: it is still unsupported, and the failure simply appears when the action runs.

Existing listeners that already switch threads keep working. One that wraps its body in runOnUiThread finds itself on the main thread and runs immediately; one that posts to its own Handler just takes one more turn of the loop. A listener that does slow work directly in a callback is the exception, because that work would now sit on the main thread. I consider that unlikely for these actions, but aliPaySuccess implementations deserve a look in case one talks to a server.

An action can also be queued just before its page goes away, and then run afterwards. Listeners that post for themselves have the same window today, so I leave that to them rather than invent a lifecycle for the bridge. For syntax I stay with anonymous Runnable classes. The title and url parameters are already declared final, so they can be captured as they stand, and the code does not come to depend on lambda support in the build.

A test should pin down three things, and needs a runtime with a working main looper, such as Robolectric or a device. Calling jsCallChangeTitle("Orders") from a worker thread must deliver changeTitle("Orders") on the main thread. Calling jsCallChangeTitle and then jsCallClose from that worker must deliver changeTitle before finishPage. Calling jsCallGoBack on the main thread must have invoked goBack by the time it returns. The comment on WebActionListener should carry the main-thread promise, because that is where an implementer will look.

@@ -4,11 +4,15 @@
  * WebActionListener given to the constructor, or return app, channel or user-session values as
  * strings. jsCallNative instead routes a URL through UrlRouter. The listener is kept for the
  * bridge's lifetime and is never null-checked, so one must be supplied. WebView calls these
- * methods on a background thread rather than the UI thread, so listener code that touches views
- * must switch threads.
+ * methods on a background thread rather than the UI thread, so the bridge hands every page action
+ * and every routed URL over to the main thread, in the order the page asked for them. The page's
+ * script does not wait for an action to finish. The getters answer directly on the calling
+ * thread, because the page needs their return value.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import com.mibelia.frame.utils.AppMetaDataUtils;
@@ -18,6 +22,9 @@
 
     private WebActionListener listener;
 
+    // Bound to the main looper explicitly, so the bridge may be created on any thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public JsBridge(WebActionListener listener) {
         this.listener = listener;
     }
@@ -25,50 +32,91 @@
     //支付成功
     @JavascriptInterface
     public void jsCallAliPaySuccess() {
-        listener.aliPaySuccess();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.aliPaySuccess();
+            }
+        });
     }
 
     //设置标题
     @JavascriptInterface
     public void jsCallChangeTitle(final String title) {
-        listener.changeTitle(title);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.changeTitle(title);
+            }
+        });
     }
 
     //修改toolbar为默认样式
     @JavascriptInterface
     public void jsCallChangeToolBar2DefStyle() {
-        listener.changeToolBar2DefStyle();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.changeToolBar2DefStyle();
+            }
+        });
     }
 
     // 修改toolbar为透明样式
     @JavascriptInterface
     public void jsCallChangeToolBar2TransStyle() {
-        listener.changeToolBar2TransStyle();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.changeToolBar2TransStyle();
+            }
+        });
     }
 
     // 打开app 页面
     @JavascriptInterface
     public void jsCallNative(final String url) {
-        // Bypasses the listener; the URL is handed directly to UrlRouter.
-        UrlRouter.navigationURL(url);
+        // Bypasses the listener; the URL is handed to UrlRouter. It goes through the main thread
+        // like the listener actions, so it cannot overtake an action requested before it.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                UrlRouter.navigationURL(url);
+            }
+        });
     }
 
     //关闭当前h5页面
     @JavascriptInterface
     public void jsCallClose() {
-        listener.finishPage();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.finishPage();
+            }
+        });
     }
 
     //刷新当前h5页面
     @JavascriptInterface
     public void jsCallReload() {
-        listener.reLoad();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.reLoad();
+            }
+        });
     }
 
     //返回上一页
     @JavascriptInterface
     public void jsCallGoBack() {
-        listener.goBack();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.goBack();
+            }
+        });
     }
 
     @JavascriptInterface
@@ -158,8 +206,23 @@
     }
 
     /**
+     * Runs a page action on the main thread. Calls from WebView's background thread are queued and
+     * run in the order they were made; a call that is already on the main thread runs at once, so
+     * its work is done when the method returns.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    /**
      * Receives the actions the page requests; each method here is called from exactly one jsCall
-     * method above.
+     * method above. All methods are called on the main thread, so they may touch views directly
+     * but must not block. The page's script has usually moved on by the time they run, and an
+     * exception thrown here is raised on the main thread rather than in the script's call.
      */
     public interface WebActionListener {
         //改变标题
